The login screen builds its "登录" failure dialog in two separate places, once for empty fields and once for a failed server reply, repeating the same title and flags. The success handling also sits deep inside the nested callback. The failure dialog should be set up in one place so both failure paths stay identical, and the success steps should read as one unit. Behaviour must not change.

Today onClick creates `new TalvimexDialog(..., null, "登录", message, true, false, false).show()` in two places. The first is the empty-field check, using `this`. The second is the else branch of the Runnable passed to runOnUiThread, using `ActivityLogin.this`. The title and the three booleans are typed out twice. If someone changes how a login failure looks, such as the title or whether the dialog can be cancelled, one path can easily be missed. The success branch is also about ten lines of preference writes, the analytics sign-in, setResult and finish, all nested inside an anonymous callback inside another anonymous class. That makes the status check hard to follow.

I plan to add two private methods on the activity. showLoginError(String message) builds and shows the dialog with the shared title and flags. onLoginSucceeded(number, pwd, key) performs the same writes in the same order: call key, phone number, user name, password, launch flag. It then calls MobclickAgent.onProfileSignIn, setResult(RESULT_OK) and finish. The Runnable shrinks to dismissing the progress dialog and choosing between these two calls. An inner anonymous class resolves unqualified calls to the enclosing activity, so the `ActivityLogin.this` qualifier is not needed. I could also move the whole status check, including the "网络不通畅！" fallback, into one method. I keep that choice in the callback instead, because the validation path needs the dialog but not the fallback text. Keeping the message choice at each call site leaves the helper with one job.

The message expressions stay exactly as they are. The validation call still picks register_number_null whenever the number is empty, so with both fields empty the number message still wins, and the comment saying so remains true. The comment that the writes happen only on status 1 moves into the success method's doc comment. That is still accurate, because the method is only called from the `status != null && status.equals(1)` branch. The progress dialog is still dismissed before either outcome. The ReturnData overload keeps forwarding `(String) null`, which still ends in the failure dialog.

Two examples show nothing changes. With the number left empty and any password, the current code shows a "登录" dialog with the register_number_null string and returns without calling login2. The new code does the same through showLoginError. Suppose the server replies with status 0 and an empty msg. Today the callback builds a dialog reading "网络不通畅！". After the change, showLoginError receives that same text. A reply with status 1 and datas.key "abc" stores "abc" under pref_call_key, the number as phone number and user name, and the password, both before and after. Both callers, the home tab and the unregister screen, start this activity for REQUEST_LOGIN, and they still get RESULT_OK in that case and after a successful registration.

A test should check three things. Empty fields show the number message first. A non-1 status leaves the previously saved phone number and password untouched. Status 1 writes all five preferences and finishes with RESULT_OK.

@@ -62,6 +62,29 @@
 		}
 	}
 
+	/**
+	 * Shows a login failure in the dialog shared by the empty-field check and failed server replies.
+	 */
+	private void showLoginError(String message) {
+		new TalvimexDialog(this, null, "登录", message, true, false, false).show();
+	}
+
+	/**
+	 * Saves the credentials of a successful login, records the sign-in and hands RESULT_OK back.
+	 * Called only on status 1, so a failed attempt leaves the previous saved login intact.
+	 */
+	private void onLoginSucceeded(String number, String pwd, String key) {
+		CallBackPreferencesWrapper prefs = CallBackPreferencesWrapper.getInstance();
+		prefs.setPreferenceStringValue("pref_call_key", key);
+		prefs.setPhoneNumber(number);
+		prefs.setUsername(number);
+		prefs.setPassword(pwd);
+		prefs.setPreferenceBooleanValue("first_launch_suceeded_once_key", true);
+		MobclickAgent.onProfileSignIn(number);
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The register button leaves at once; every other click on this listener is treated as a
@@ -75,7 +98,7 @@
 		if (StringTools.isNull(number) || StringTools.isNull(pwd)) {
 			// When both fields are empty, the number message is shown, because the number is
 			// checked first.
-			new TalvimexDialog(this, null, "登录", StringTools.isNull(number) ? getString(R.string.register_number_null) : getString(R.string.register_pwd_null), true, false, false).show();
+			showLoginError(StringTools.isNull(number) ? getString(R.string.register_number_null) : getString(R.string.register_pwd_null));
 			return;
 		}
 		final TalvimexDialog progress = new TalvimexDialog(this, null, getString(R.string.title_warning), "正在登录...", false, true);
@@ -95,19 +118,9 @@
 					public void run() {
 						progress.dismiss();
 						if (status != null && status.equals(1)) {
-							CallBackPreferencesWrapper prefs = CallBackPreferencesWrapper.getInstance();
-							// These writes happen only on status 1, so a failed attempt leaves the
-							// previous saved login intact.
-							prefs.setPreferenceStringValue("pref_call_key", key);
-							prefs.setPhoneNumber(number);
-							prefs.setUsername(number);
-							prefs.setPassword(pwd);
-							prefs.setPreferenceBooleanValue("first_launch_suceeded_once_key", true);
-							MobclickAgent.onProfileSignIn(number);
-							setResult(RESULT_OK);
-							finish();
+							onLoginSucceeded(number, pwd, key);
 						} else {
-							new TalvimexDialog(ActivityLogin.this, null, "登录", StringTools.isNull(msg) ? "网络不通畅！" : msg, true, false, false).show();
+							showLoginError(StringTools.isNull(msg) ? "网络不通畅！" : msg);
 						}
 					}
 				});
